A connection or schema node in the navigator always shows a folder for every object type the schema lists. Someone who only works with tables and views still has to scroll past all the others, and nothing can leave a type out. Make it possible to choose, per container, which folder types are hidden, and to change that choice later. A change must apply the next time the children are requested, and a hidden folder must not come back through an update message. With nothing hidden, the navigator behaves as it does today.

The folders under a container come from loadTypeFolders, which loops over schemaInstance.listTypeFolders() and builds an element for each folder it gets, with a URL that ends in the folder's type. There is no condition in that loop. Whatever the schema lists ends up under the node, and the only influence a subclass has is to post-process the returned list itself.

Both ConnectionFilter and SchemaFilter call loadTypeFolders from their own loadChildrenImpl. If each did its own pruning, the rule would exist twice and could drift apart. The loop in the shared base is the one point where both paths meet and where the folder's type is directly at hand, so that is where the choice belongs.

There is a second way in. childrenAdded walks um.getAddObjects() and gives every element a tree node without asking anything. If I only filter the load, a hidden folder that arrives in an update message appears in the tree anyway, and the user sees a setting that works until something changes. So both routes have to consult the same set of hidden types.

I keep the setting as a set of type strings to hide rather than a set of types to show. The empty set then means what happens now, and a type that a newer database adds appears by default instead of silently vanishing. Hiding is also the smaller statement for the usual case, where a few folders are in the way.

The alternative I weigh most seriously is to load everything, keep it in m_children, and filter when getChildren hands out its iterator. That would avoid a second load after a change. But then the list would have to follow update messages for hidden folders too: one that is dropped while hidden would come back when its type is shown again, and one that is created while hidden would be missing. Filtering at load time has no such bookkeeping, because showing a type again asks the schema afresh.

The price is that a loaded list becomes stale when the setting changes. getChildren only loads when m_children is null, so without further action a new choice would have no effect for as long as the list is kept. The setter therefore calls closeChildren when a list exists, which is the reset that the field's own comment already names. The following getChildren call finds null and loads under the new setting.

I make that reset conditional in two ways. If the new set equals the old one, the setter returns at once, so repeating a choice costs no reload. If nothing is loaded yet, it only stores the set, which means a subclass can safely configure itself in its constructor without triggering close behaviour on a filter that has never been opened.

Take a schema that lists TABLE, VIEW and INDEX. Today the loop builds three elements, whatever anyone wants. With INDEX hidden, the loop skips that folder before its URL is built and produces two elements, TABLE and VIEW, in the order the schema lists them. With the set empty, contains answers false for all three and the same three elements come out as now.

Now take an update message that adds one VIEW folder while VIEW is hidden. At present explorer.addChild creates a node for it and the result is cached. Under the new lines the loop continues before addChild, so there is neither a node nor a cache entry. A TABLE folder in the same message is still added and cached, because the skip concerns the single element and not the whole message.

Update messages carry plain Element objects, so the check there needs more care than in the loader. Only an ObjectFolder has a folder instance with a type to compare; anything else passes through. I also exempt OtherSchemasFolder explicitly, since that entry is not a folder for one object type and should not disappear because of this setting. When the set is empty the check answers false before it looks at the element at all.

I leave removal alone. A type may be hidden while its folder is still on screen, in the time before the children are requested again, and a removal message for that folder must still reach its node. Skipping hidden types there would leave a dead folder behind. It is also why the setter's documentation says that it does not touch nodes already in the tree.

For callers I want two ways to make the choice: replacing the whole set, which suits restoring a preference, and switching one type on or off, which suits a menu item. The second copies the current set, changes it and goes through the first, so the equality test and the reset exist only once. The getter returns a read-only set, and because the setter always installs a new set instead of altering the old one, a caller's result does not shift under its feet. Types are compared exactly as the schema reports them; I do not fold case, since the type also goes into the URL as it stands.

One side effect deserves a mention. After a failed load m_children is an empty list, and later calls return nothing until it is reset. A real change of the hidden types performs that reset, so the next request tries the load again. I think that is right: the user has just asked for a different set of children, and the empty list says nothing about it. The opening comment of the file also promises one element per type folder, which stops being true and has to be reworded.

Tests should pin the default first: no hidden types, every listed folder returned. Then one hidden type missing from a load, a change after loading that shows in the next getChildren call, and an identical set that causes no second load. For messages, a hidden folder should get no node while a visible one beside it does, and an OtherSchemasFolder should always get one. Hiding every type should give an empty list from loadTypeFolders; how SchemaFilter treats an empty result still has to be checked, though it probably just shows no folders.

@@ -3,17 +3,22 @@
  * subclass's loadChildrenImpl and keeps it until closeChildren; if loading fails, the owner node
  * is closed later on the Swing event thread. FolderOrderComparator sorts the children.
  * childrenAdded and childrenRemoved keep the tree and the node cache in step with update messages.
- * loadTypeFolders gives subclasses one folder element per type folder of a schema, each with its
- * own URL.
+ * loadTypeFolders gives subclasses one folder element per visible type folder of a schema, each
+ * with its own URL. Folder types can be hidden with setHiddenFolderTypes or setFolderTypeHidden;
+ * loadTypeFolders and childrenAdded both leave hidden types out. By default nothing is hidden.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -45,9 +50,73 @@
      * nothing until closeChildren resets it.
      */
     private List m_children;
+    /**
+     * Types of the folders to leave out, written as DBFolderInstance.getType returns them. Never
+     * null; empty means every folder is shown. The set is replaced, never altered, and it is a
+     * setting rather than loaded data, so closeChildren keeps it.
+     */
+    private Set<String> m_hiddenTypes = new HashSet<String>();
     
     protected TypeContainerFilter() {
         super();
+    }
+
+    /**
+     * Returns the folder types that are currently hidden. The set is read-only and does not
+     * follow later changes of the setting.
+     */
+    public Set<String> getHiddenFolderTypes() {
+        return Collections.unmodifiableSet(m_hiddenTypes);
+    }
+
+    /**
+     * Replaces the set of hidden folder types. If the children are already loaded and the set
+     * really changes, they are dropped, so that the next getChildren call loads them under the new
+     * setting. Nodes that are already in the tree are not touched here.
+     *
+     * @param types the types to hide, compared exactly; empty shows every folder, null is not
+     *              allowed
+     */
+    public void setHiddenFolderTypes(Collection<String> types) {
+        Set<String> hiddenTypes = new HashSet<String>(types);
+        if (hiddenTypes.equals(m_hiddenTypes)) {
+            return;
+        }
+        m_hiddenTypes = hiddenTypes;
+        // The loaded list was built under the old setting.
+        if (m_children != null) {
+            closeChildren();
+        }
+    }
+
+    /**
+     * Hides or shows the folders of a single type and leaves the other types as they are. Takes
+     * effect in the same way as setHiddenFolderTypes.
+     */
+    public void setFolderTypeHidden(String type, boolean hidden) {
+        Set<String> hiddenTypes = new HashSet<String>(m_hiddenTypes);
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+        setHiddenFolderTypes(hiddenTypes);
+    }
+
+    private boolean isTypeFolderHidden(DBFolderInstance folder) {
+        return m_hiddenTypes.contains(folder.getType());
+    }
+
+    /**
+     * Only type folders can be hidden; the entry for other schemas and any other element always
+     * stay visible.
+     */
+    private boolean isHiddenChild(Element child) {
+        if (m_hiddenTypes.isEmpty() || child instanceof OtherSchemasFolder) {
+            return false;
+        }
+        return child instanceof ObjectFolder
+            && isTypeFolderHidden(((ObjectFolder)child).getFolderInstance());
     }
 
     public Iterator getChildren() {
@@ -111,6 +180,9 @@
         List<Element> typeFolders = new ArrayList<Element>();
         
         for (DBFolderInstance folder : schemaInstance.listTypeFolders()) {
+            if (isTypeFolderHidden(folder)) {
+                continue;
+            }
             // Each URL appends the folder's type to the connection, catalog and schema, so sibling
             // type folders differ only in that type part.
             Element inode = createTypeFolder(folder, DBURLFormatHelper.getURL(getURLProtocol(), connName, catalog, schema, folder.getType()));
@@ -179,6 +251,11 @@
         // Unlike ObjectNodeFilter, additions are not checked for duplicates here; each new tree
         // node is cached so removals can find it later.
         for(Element child: (List<Element>)(List)um.getAddObjects()) {
+            // A folder of a hidden type gets no node; once its type is shown again, the next load
+            // brings it in.
+            if (isHiddenChild(child)) {
+                continue;
+            }
             cache(explorer.addChild(child,node,explorer.getTreeModel()));
         }
         return node;
